The V3 ticket detail screen can show details that do not belong to the ticket on display. If a ticket is not a match ticket, has no team name or date, or has fewer than four configured info rows, those views keep the previous text, whether from the layout or an earlier ticket. A crest hidden once also stays hidden for a later match that has one.

After every fill, show only the current ticket's data. Blank missing texts and unused rows, bring found crests back, and give non-match tickets their owner name with no match details or match background.

The comment at the top of the file promises that these methods can be called in any order and repeated on the same binding. The code does not quite earn that. Several branches write to a view when data is present and do nothing when it is absent, so the result depends on what the view held before the call. On a ticket this matters more than on most screens, because a wrong team, date or seat label looks just as credible as a right one.

The clearest case is the top of `updateMatchTicketHeader`. When `ticketHeader.ticketClub` is not a `TicketMatch`, the method returns at once and every header view keeps its current content. On a fresh binding that is whatever the layout declares. On a binding that has already shown a match, it is that match's teams, venue, date and crests. Even the owner name is never written for such a ticket, although it is read from `ticketClub` through a safe call and does not go through `matchTicket` at all.

The same pattern appears inside the match path on a smaller scale. Both team names are assigned only under `if (name != null)`, and the header date is assigned only inside the `let` on `eventMatchLocalDateTime`. The crests have the mirror problem. A missing logo sets the view to `View.GONE`, but the branch that loads a logo never sets it back to visible. Unless the image loader happens to change visibility itself, which I would not expect, a crest hidden once stays hidden.

`fillTicketInfo` has it too. Four separate size checks each guard one label and value pair, and a configuration with fewer than four entries leaves the remaining pairs as they are. The comment there even says the remaining slots are untouched. That is harmless only if the layout declares those views empty and nobody fills them twice.

Take two fills of the same binding. The first configuration has four entries labelled Block, Row, Seat and Gate, and the second has two, labelled Row and Seat. Under the present lines the second call writes Row into `labelA` and Seat into `labelB`, while `labelC` still says Seat and `labelD` still says Gate, each with the first ticket's value beside it. Under the new lines A and B come out the same, and the label and value views of C and D are set to an empty string.

Now take the header. A match ticket between two teams is shown first, then a ticket whose `ticketClub` is some other type with the owner name "Sam". Today the second call returns immediately, so both team names and the match date stay, and `name` still holds the first ticket's owner. With the change, `name` becomes "Sam", the four match texts are empty, both crests are gone and the background is not drawn. If `ticketClub` is null, the same route applies and `name` is an empty string, because the safe call falls through to the default.

I considered having the fragment inflate a new binding for each ticket, or reset the views before each fill. `TicketDetailV3Fragment` calls `updateMatchTicketHeader`, `fillTicketInfo` and `setBarcode` on this class, and it probably gets a fresh binding with each view. That would still leave the layout's own content showing through for non-match tickets and short configurations. It would also move knowledge of which views are match-only out of the class that owns it. Fixing the branches here covers both the reused and the fresh binding, and the signatures do not have to move.

For non-match tickets I gather the clearing in one private helper, `clearMatchHeader`, and call it just before the early return. I do not call it at the start of every fill. The match path sets each of those views anyway once its conditional writes become unconditional, and clearing first would give each view two states in one call for no gain. The owner name moves above the type check, so one assignment serves both paths and the later one goes away.

Images need a different treatment from text. A crest load may still be running when the next ticket arrives, so emptying the image could be undone when the load finishes. Hiding the view holds regardless. For crests I use `View.GONE`, which is already what a missing crest does. For the background I use `View.INVISIBLE`, because other views are likely positioned against it and I do not want the header to collapse. On the match path it is made visible before the shared helper runs, so if that helper ever decides to hide the view, its decision still stands.

The crest views are likewise made visible before `ImageLoader.load`, not after. Some loaders wait for the target to have a size, and a view that is gone has none. Setting visibility first avoids depending on how this loader behaves. The load arguments, including `R.drawable.ic_crest_fallback`, stay as they are.

For the rows I replace the four near-identical blocks with a list of label and value view pairs and one pass over it. Walking the slots and not the configuration is the point: every slot is visited, and `getOrNull` tells me whether an entry exists for it. Entries past the fourth are still ignored, because there is no fifth slot to ask for them. Adding four `else` branches would also work, but it would repeat the rule four times and make it easy to miss one. The small `fillSlot` helper keeps the two outcomes side by side.

One distinction is worth keeping. An entry that is configured but finds no value on the ticket is not an unused slot. It keeps its label and gets whatever `getFieldValue` returns, called with the same arguments as now. Only a slot with no entry at all loses its label. I blank unused slots instead of hiding them, since the rows may be constrained to one another and a collapsed pair could shift the others.

There is one visible effect to check on a device. A non-match ticket no longer shows whatever background the layout or an earlier match supplied, so the owner name must be readable against what lies behind that image. Match tickets with complete data should look exactly as before: the same names, venue, date call, crests and background selection. I only add `TextView` to the imports, which the slot pairs and the clearing helper need, and I correct the comments that describe views being left alone.

Tests should fill the same binding twice, because a single fill hides most of this. A full match followed by a non-match ticket should leave the four match texts empty, both crests gone, the background invisible and the new owner name in place. A match without a home crest followed by one with it should end with `homeCrest` visible, and likewise for the away side. A match with a null date or team name after a complete one should give empty text. For the rows, four entries followed by two should empty C and D, an empty configuration should empty all four, and five entries should still fill only the first four.

@@ -1,7 +1,9 @@
 /*
- * Fills a ticket detail V3 layout binding with a match header, up to four label/value rows and a
+ * Fills a ticket detail V3 layout binding with a ticket header, up to four label/value rows and a
  * QR code image. The class holds no state, so its methods can be called in any order and repeated
- * on the same binding. fillTicketInfo builds each value through getFieldValue, and setBarcode
+ * on the same binding. Each call settles every view it is responsible for: what the ticket has no
+ * data for is blanked or hidden, so nothing from an earlier ticket or from the layout itself shows
+ * through. fillTicketInfo builds each value through getFieldValue, and setBarcode
  * draws the bitmap that generateBarcode returns. Data flows one way, from ticket objects and
  * configuration into the binding's views.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,9 +38,13 @@
 
     fun updateMatchTicketHeader(ticketHeader: TicketHeader, binding: FragmentTicketDetailV3Binding) {
 
-        // Non-match tickets return at once and leave every header view with whatever text or image
-        // it already shows.
+        // The owner name is not tied to a match, so it is written for every kind of ticket.
+        binding.name.text = ticketHeader.ticketClub?.ownerName ?: ""
+
+        // Non-match tickets have no teams, venue or match date, so the match part of the header is
+        // emptied and there is nothing more to fill.
         if (ticketHeader.ticketClub !is TicketMatch) {
+            clearMatchHeader(binding)
             return
         }
 
@@ -45,15 +52,13 @@
         val match = matchTicket.match
         run {
             val name = UiBuilderTicket.getHomeTeamName(match)
-            // A null team name leaves the layout's current text in place rather than blanking it.
-            if (name != null)
-                binding.homeTeamName.text = name
+            // A null team name blanks the view, so the name of an earlier match cannot stay behind.
+            binding.homeTeamName.text = name ?: ""
         }
 
         run {
             val name = UiBuilderTicket.getAwayTeamName(match)
-            if (name != null)
-                binding.awayTeamName.text = name
+            binding.awayTeamName.text = name ?: ""
         }
 
         //Load crests, hide them when there is none
@@ -62,8 +67,10 @@
                 UiBuilderTicket.getHomeCrest(binding.homeCrest.context, match)
 
             // A missing crest hides the view with GONE, so the space it took is removed. A found
-            // crest is loaded with ic_crest_fallback as the placeholder.
+            // crest is loaded with ic_crest_fallback as the placeholder. The view is made visible
+            // before the load, because an earlier ticket without a crest may have hidden it.
             if (logo != null) {
+                binding.homeCrest.visibility = View.VISIBLE
                 ImageLoader.load(
                     binding.homeCrest,
                     logo,
@@ -79,6 +86,7 @@
                 UiBuilderTicket.getAwayCrest(binding.awayCrest.context, match)
 
             if (logo != null) {
+                binding.awayCrest.visibility = View.VISIBLE
                 ImageLoader.load(
                     binding.awayCrest,
                     logo,
@@ -91,11 +99,11 @@
         }
         // The safe-call chain sets null text when the match, its info or its venue is absent.
         binding.venueLabel.text = match?.matchInfo?.venue?.longName
-        binding.name.text = ticketHeader.ticketClub?.ownerName ?: ""
-
 
         // The background image is picked through the shared UiBuilderTicket helper, using the
-        // background view's own context.
+        // background view's own context. The view is made visible first, because an earlier
+        // non-match ticket may have hidden it.
+        binding.backgroundImage.visibility = View.VISIBLE
         UiBuilderTicket.setMatchTicketBackgroundImageFromAssets(
             binding.backgroundImage.context,
             0,
@@ -103,20 +111,38 @@
         )
 
 
-        // The header date is written only when the ticket has a local date-time; otherwise the
-        // previous text stays.
-        matchTicket.eventMatchLocalDateTime?.let {
-
-            binding.headerDate.text =
-                TicketsConfiguration.matchTicketsActivityConfiguration.getLocalDateFullTimeShortV3(
-                    it
-                )
-        }
-
-
-    }
-
-
+        // The header date is blank when the ticket has no local date-time.
+        binding.headerDate.text = matchTicket.eventMatchLocalDateTime?.let {
+            TicketsConfiguration.matchTicketsActivityConfiguration.getLocalDateFullTimeShortV3(it)
+        } ?: ""
+    }
+
+
+    /**
+     * Empties every header view that only a match ticket can fill.
+     */
+    private fun clearMatchHeader(binding: FragmentTicketDetailV3Binding) {
+        listOf<TextView>(
+            binding.homeTeamName,
+            binding.awayTeamName,
+            binding.venueLabel,
+            binding.headerDate
+        ).forEach { it.text = "" }
+
+        // The images are hidden rather than cleared, so a load that is still running for an earlier
+        // ticket cannot bring its picture back. The crests go the same way as a missing crest.
+        binding.homeCrest.visibility = View.GONE
+        binding.awayCrest.visibility = View.GONE
+
+        // The background keeps its space, so views placed against it do not move.
+        binding.backgroundImage.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Fills the label/value slots A to D from the configuration. Every slot is written on each
+     * call, and a slot without a configuration entry ends up empty.
+     */
     fun fillTicketInfo(
         ticketFieldConfiguration: List<Pair<String, List<TicketInfoFieldType>>>,
         ticketInfoFieldList: List<TicketInfoField>?,
@@ -124,27 +150,22 @@
     ) {
 
 
-        // Configuration entries 0 to 3 fill slots A to D in order. Entries past the fourth are
-        // ignored, and a shorter list leaves the remaining slots untouched.
-        if (ticketFieldConfiguration.size > 0) {
-            binding.labelA.text = ticketFieldConfiguration[0].first
-            binding.valueA.text = getFieldValue(ticketFieldConfiguration[0].second, ticketInfoFieldList)
-        }
-
-        if (ticketFieldConfiguration.size > 1) {
-            binding.labelB.text = ticketFieldConfiguration[1].first
-            binding.valueB.text = getFieldValue(ticketFieldConfiguration[1].second, ticketInfoFieldList)
-        }
-
-
-        if (ticketFieldConfiguration.size > 2) {
-            binding.labelC.text = ticketFieldConfiguration[2].first
-            binding.valueC.text = getFieldValue(ticketFieldConfiguration[2].second, ticketInfoFieldList)
-        }
-
-        if (ticketFieldConfiguration.size > 3) {
-            binding.labelD.text = ticketFieldConfiguration[3].first
-            binding.valueD.text = getFieldValue(ticketFieldConfiguration[3].second, ticketInfoFieldList)
+        val slots = listOf<Pair<TextView, TextView>>(
+            binding.labelA to binding.valueA,
+            binding.labelB to binding.valueB,
+            binding.labelC to binding.valueC,
+            binding.labelD to binding.valueD
+        )
+
+        // Configuration entries 0 to 3 fill slots A to D in order. The loop runs over the slots, so
+        // entries past the fourth are ignored and slots beyond a shorter list are emptied.
+        slots.forEachIndexed { index, (labelView, valueView) ->
+            fillSlot(
+                labelView,
+                valueView,
+                ticketFieldConfiguration.getOrNull(index),
+                ticketInfoFieldList
+            )
         }
 
 
@@ -177,6 +198,29 @@
         // Each value is followed by "/", so only the last separator is dropped: "A/12/" becomes
         // "A/12".
         return builder.toString().removeSuffix("/")
+    }
+
+
+    /**
+     * Writes one configuration entry into a label/value pair of views, or blanks both views when
+     * there is no entry for them.
+     */
+    private fun fillSlot(
+        labelView: TextView,
+        valueView: TextView,
+        entry: Pair<String, List<TicketInfoFieldType>>?,
+        ticketInfoFieldList: List<TicketInfoField>?
+    ) {
+        if (entry == null) {
+            labelView.text = ""
+            valueView.text = ""
+            return
+        }
+
+        // An entry whose fields carry no value on this ticket still keeps its label, next to an
+        // empty value.
+        labelView.text = entry.first
+        valueView.text = getFieldValue(entry.second, ticketInfoFieldList)
     }
 
 
